The pay tests check that a second order is refused while the first is still pending. Nothing checks the other half of that rule: once an order has finished, the next one must go through. If the pending state were never cleared after a successful pay, a failed request or a refusal by the server, every later purchase in the session would be refused with the "please wait" toast, and no test would notice. The tests should also cover order numbers and prices other than the single G1/6 pair, so the server pay data check is not tied to one literal string.

Today the suite pins down the guard that refuses a second order: in the channel test G2 is sent while G1 is pending, the latest toast is "订单提交中，请稍候..", and getCurrentOrderId stays "G1". The silent-socket test adds that the refused G7 leaves no dialog of its own, and that G6's dialog is dismissed once the connection fails. The price-0 test shows the stub's refusal ends in "订单提交失败，请重试." with the plug-in never paid. What no test does is start another order after one of these endings. The pending state is meant to be temporary, and a regression that forgot to clear it on one path would turn every later purchase into a refusal.

There are three ways an order can end in these tests, and each may clear the pending state in its own place inside PayHelper. The order can be paid through the channel plug-in, the request can fail at the connection, or the stub can refuse it. The debug plug-in is a fourth path that skips the server entirely. I want one follow-up order on each path, because one check on the success path says nothing about the failure callbacks.

The existing test only checks the server pay data for G1 at price 6, as a fixed string ending in "money=600". The existing comment says price 6 reaches the server as money=600, so I take the money field to be the price times 100. I add a small helper, payDataSuffix, that builds "&outorderid=" + orderId + "&userid=u42&appid=10086&money=" + price * 100. For G1 and 6 it gives exactly the string the test has today, so I switch that assertion to the helper without loosening it. For G8 at price 8 it gives "&outorderid=G8&userid=u42&appid=10086&money=800". The userid and appid stay fixed to u42 and 10086 because setUp fixes them for every test.

For the success path I add a new test rather than extending the existing one. The existing test already sends G2 while G1 is pending and expects a refusal, so it cannot also send G2 afterwards without mixing the two meanings. The new test starts G1, waits until plugin.paid is set, and then starts G2 at price 8. It asserts that the latest toast is not the pending refusal text and that getCurrentOrderId is now "G2". It then waits until plugin.paid reports order id "G2" and checks the pay data suffix for G2 at 8. Today a stuck pending flag would fail this already at the toast check, because the refusal shows the pending text, as the existing test shows for G1.

The failure path reuses the silent-socket test. After the try block closes the socket, G6 fails and its dialog is dismissed. The http.proxyPort property still points at the closed socket, though, so a new request would simply fail again. I call server.useAsProxy() a second time to point the proxy back at the stub. That is probably just a matter of setting the proxy properties again, since setUp uses the same call before each test. Then I start G8 at price 8, assert that getCurrentOrderId is "G8" straight away, wait for plugin.paid, and check its order id and pay data. This test never paid anything before, so plugin.paid is null until G8 goes through, and waiting for non-null is enough.

The refusal path goes at the end of refusedOrderGivesToast. After the null check on paid I start G9 at price 6 against the same stub. A non-zero price is accepted, as the channel test shows with price 6. I assert that the current order becomes "G9", then wait for the plug-in to be paid with G9 and the suffix "&outorderid=G9&userid=u42&appid=10086&money=600". This shows that the server's refusal releases the order just as a connection failure does.

For the debug plug-in, the existing test pays G5 and checks the toast "调试支付(未扣款)：订单G5，金额6". I add a second debug order, G10 at price 8, idle the main looper again, and expect "调试支付(未扣款)：订单G10，金额8". The toast format follows from the existing G5 line. I put this before the events.isEmpty() check, so the existing claim that no event reaches the game now covers both debug orders. I do not assert getCurrentOrderId on this path, because nothing in the current test shows what the debug path does with it.

One edge case is timing on the success path. The new G2 order is started right after waitUntil sees plugin.paid set. If PayHelper cleared its pending state in a later main-looper message than the one that calls the plug-in, G2 could be refused by a race in the test itself. That is probably not the case: the response handling is most likely one callback that both clears the order and hands it to the plug-in. If it were split, the test would point to a real ordering issue worth knowing about anyway, since a game could start a new purchase from its pay callback.

A second edge case: in the new success test, plugin.paid is reassigned when G2 is paid. The wait condition therefore reads plugin.paid.getOrderId() and compares it with "G2", rather than testing for non-null as the other waits on plugin.paid do. The plugin local is effectively final and paid is a field, so the lambda sees the current value on each poll.

The toast check in the success test uses assertFalse on equality with the refusal text rather than asserting a particular toast. The successful channel path may show nothing at all, or some other message. All I can pin down is that the pending refusal does not appear, and the getCurrentOrderId check already carries most of the weight.

I also extend the class header comment so a reader knows why several tests now go on past their first order. The existing sentence still says each test starts with no pending order, and that remains true, so I leave it and add one sentence after the waitUntil remark. The existing assertions keep their meaning: the G1 pay data check compares against the same string as before, and the refusal, dialog and toast checks are untouched. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the pay flow against the game-server stub, with the channel plug-in named in the test
  * assets. setUp resets static SDK state, makes the stub the proxy, runs initSdk and signs in user
  * u42. Each test therefore starts with one signed-in user and no pending order. Tests that need
- * the server's answer poll with TestSupport.waitUntil.
+ * the server's answer poll with TestSupport.waitUntil. Several tests then start a second order to
+ * check that a finished one, whether paid, failed or refused by the stub, no longer blocks the next.
  */
 package com.zenvoza.usdk;
 
@@ -78,6 +79,13 @@
 		return params;
 	}
 
+	/**
+	 * The end of the pay data the server returns for an order of u42 under appid 10086.
+	 */
+	private static String payDataSuffix(String orderId, int price) {
+		return "&outorderid=" + orderId + "&userid=u42&appid=10086&money=" + (price * 100);
+	}
+
 	@Test
 	public void channelPluginPaysWithTheServersPayData() throws Exception {
 		SamplePlugins.Channel plugin = (SamplePlugins.Channel) SdkState.getPlugin();
@@ -93,7 +101,23 @@
 		// Price 6 reaches the server as money=600, with appid from the config and userid from the
 		// current user.
 		assertTrue(plugin.paid.getServerPayData(),
-				plugin.paid.getServerPayData().endsWith("&outorderid=G1&userid=u42&appid=10086&money=600"));
+				plugin.paid.getServerPayData().endsWith(payDataSuffix("G1", 6)));
+	}
+
+	@Test
+	public void nextOrderIsAcceptedOnceThePreviousOneIsPaid() throws Exception {
+		SamplePlugins.Channel plugin = (SamplePlugins.Channel) SdkState.getPlugin();
+		PayHelper.getInstance().startPay(activity, order(6, "G1"));
+		TestSupport.waitUntil(() -> plugin.paid != null);
+		assertEquals("G1", plugin.paid.getOrderId());
+
+		// G1 is no longer pending, so G2 is taken rather than refused with the pending toast.
+		PayHelper.getInstance().startPay(activity, order(8, "G2"));
+		assertFalse("订单提交中，请稍候..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("G2", PayHelper.getInstance().getCurrentOrderId());
+		TestSupport.waitUntil(() -> "G2".equals(plugin.paid.getOrderId()));
+		assertTrue(plugin.paid.getServerPayData(),
+				plugin.paid.getServerPayData().endsWith(payDataSuffix("G2", 8)));
 	}
 
 	@Test
@@ -113,6 +137,17 @@
 		TestSupport.waitUntil(() -> "订单提交失败，请重试.".equals(ShadowToast.getTextOfLatestToast()));
 		// G6's progress dialog has been dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The failure also ends G6's pending state: with the stub as proxy again, the next order
+		// goes through.
+		server.useAsProxy();
+		SamplePlugins.Channel plugin = (SamplePlugins.Channel) SdkState.getPlugin();
+		PayHelper.getInstance().startPay(activity, order(8, "G8"));
+		assertEquals("G8", PayHelper.getInstance().getCurrentOrderId());
+		TestSupport.waitUntil(() -> plugin.paid != null);
+		assertEquals("G8", plugin.paid.getOrderId());
+		assertTrue(plugin.paid.getServerPayData(),
+				plugin.paid.getServerPayData().endsWith(payDataSuffix("G8", 8)));
 	}
 
 	@Test
@@ -122,6 +157,15 @@
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单提交失败，请重试.", ShadowToast.getTextOfLatestToast());
 		assertNull(((SamplePlugins.Channel) SdkState.getPlugin()).paid);
+
+		// The refusal ends G3's pending state, so a valid order right after it is paid.
+		SamplePlugins.Channel plugin = (SamplePlugins.Channel) SdkState.getPlugin();
+		PayHelper.getInstance().startPay(activity, order(6, "G9"));
+		assertEquals("G9", PayHelper.getInstance().getCurrentOrderId());
+		TestSupport.waitUntil(() -> plugin.paid != null);
+		assertEquals("G9", plugin.paid.getOrderId());
+		assertTrue(plugin.paid.getServerPayData(),
+				plugin.paid.getServerPayData().endsWith(payDataSuffix("G9", 6)));
 	}
 
 	@Test
@@ -144,6 +188,10 @@
 		// Runs the toast that was posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("调试支付(未扣款)：订单G5，金额6", ShadowToast.getTextOfLatestToast());
+		// Nothing stays pending on the debug path, so a second order is shown at once too.
+		PayHelper.getInstance().startPay(activity, order(8, "G10"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("调试支付(未扣款)：订单G10，金额8", ShadowToast.getTextOfLatestToast());
 		// No event reaches the game on the debug path.
 		assertTrue(events.isEmpty());
 	}
